The firm data store can only write and read its six slots. There is no way to undo a stored value, so a record stays in the file until the file itself is removed. A read also cannot tell an unset slot from a slot that really holds -1, because both come back as -1. Callers that store counters or day stamps need to ask whether a slot holds a valid record, and to reset a single slot without disturbing the others. The on-disk layout must stay readable by existing code.

Today each slot is a 16-byte record at a fixed offset: an int marker, the long value, and another int marker. readData seeks to the offset, reads the three parts and returns the value only when both markers equal `magic`. In every other case it returns -1: a missing internal path, mismatched markers, or an exception such as running into end of file on a short or new file. writeData writes marker, value, marker at the offset. Each slot has a getFirmDataN and setFirmDataN pair, and apart from getInstance and the public fields, that is the whole public surface.

Two things are missing. First, -1 is a perfectly legal long for setFirmDataN to store. Once stored, getFirmDataN returns -1 for it, exactly as it does for a slot that was never written or whose markers are damaged. A caller has no way to ask whether a record is really there. Second, nothing can take a value back out. After setFirmData3 has written a day stamp, the only way to make getFirmData3 report "unset" again is to delete or truncate the whole file, and that would also wipe the other five slots.

I want two per-slot operations next to the existing pairs: hasFirmDataN, which reports whether the slot holds a record with both markers intact, and clearFirmDataN, which makes the slot read as unset again while leaving the other slots alone. Both go through private helpers, hasData and clearData, that take the byte offset. This follows the way the getters and setters delegate to readData and writeData, so each public method stays a one-liner tied to the same index field as its getter and setter.

One option is to change getFirmDataN so it signals "unset" some other way, for example by throwing or by returning a boxed value. That would break every caller that relies on -1 today, including code that expects -1 from a fresh instance reading an empty slot. Adding a separate query leaves the getters exactly as they are, and callers that care about a stored -1 can check first.

For hasData I open the file with mode "r" instead of "rw". readData uses "rw", which creates the file as a side effect when it is missing. A query that answers "is anything there" should not leave an empty file behind, so hasData first checks that the file exists and is at least index + 16 bytes long. Only then does it read the two markers and skip the long between them. Any exception gives false, and the file is closed in a finally block so every path closes it exactly once.

For clearing, the stored format matters. The file may already exist on devices, and readData decides validity only by the two markers. So clearing has to produce a record that readData already treats as invalid, not a new kind of tombstone. I write the bitwise complement of `magic` as both markers and zero as the value. The complement always differs from `magic` for any int, so it stays invalid even if someone sets the public `magic` field to 0. Writing plain zeros would not have that property. With the default magic of 3164 the markers become -3165.

clearData skips the write when the path is null, when the file does not exist, or when the file is shorter than index + 16. In each of those cases the slot cannot hold a valid record, so there is nothing to clear, and skipping avoids growing the file just to write an invalid record. writeData, by contrast, extends the file to at least index + 16. That asymmetry is intended: clearing a slot in a short file changes nothing about what readData returns, while it does avoid creating or enlarging the file. Exceptions are swallowed, matching writeData. If only the first marker gets written before a failure, the record already fails the marker check, so a half-finished clear still reads as unset.

Here is an example under the current code. setFirmData3(-1L) writes 3164, -1, 3164 at byte 40, and getFirmData3 returns -1. On a new empty file, getFirmData3 also returns -1 through the end-of-file exception path, so the two states cannot be told apart. Under the new code, getFirmData3 still returns -1 in both cases. hasFirmData3 returns true in the first case and false in the second, because the file is empty and 0 is less than 56.

A second example: after setFirmData3(20261218L), getFirmData3 returns 20261218 and hasFirmData3 is true. After clearFirmData3, bytes 40 to 55 hold -3165, 0, -3165. getFirmData3 returns -1, hasFirmData3 is false, and the file keeps its length. A value set beforehand with setFirmData4(7L) sits at offset 60, which the clear does not touch, so getFirmData4 still returns 7. A later setFirmData3 rewrites valid markers and the slot becomes readable again.

Existing usage includes writing slot 3 and slot 4 through the shared instance and reading them back through fresh instances, plus a case that expects -1 from getFirmData3. None of that changes. The getters, setters, offsets, file name and magic keep their values, and readData and writeData keep their behaviour. Because the new helpers read the same public index fields, a slot whose offset is changed is queried and cleared at the new offset, together with its getter and setter.

The comments need updating. The class header says each slot has a getter and setter going through readData or writeData, so it should also mention the query and the clear. The comment above readData says mismatched markers mean unset or corrupt. It should also say that a returned -1 is ambiguous and that hasData resolves it, and that a cleared record falls into the mismatched-marker case on purpose.

I leave writeData alone, including the way it handles failures, because the task concerns the state of a slot and not the write path. The new helpers each build the path the same way as readData and writeData do, from Util.getInternalPath, the separator and fileName. I use a File object for the existence and length checks and to open the file.

A test should pin down several cases. Storing -1 gives getFirmDataN of -1 and hasFirmDataN true. A fresh file gives hasFirmDataN false, and the query does not create the file. clearFirmDataN on a written slot makes the getter return -1 and the query return false, while a neighbouring slot keeps its value and the file length is unchanged. Clearing a slot past the end of a short file leaves the length as it was. Writing after a clear restores the value.

@@ -3,7 +3,9 @@
  * Each value is wrapped in marker ints so that a read can tell a written record from an empty or
  * damaged one. The shared instance supplies the file name, marker and offsets. Each
  * getFirmDataN/setFirmDataN pair goes through readData or writeData for one slot, and the file is
- * opened and closed on every call.
+ * opened and closed on every call. hasFirmDataN reports whether a slot holds a valid record, which
+ * tells a stored -1 apart from an unset slot, and clearFirmDataN makes one slot read as unset again
+ * without touching the others.
  */
 package com.baidu.location.utils;
 
@@ -37,7 +39,8 @@
         return mThis;
     }
 
-    // Each record is magic, value, magic; mismatching markers mean the record is unset or corrupt.
+    // Each record is magic, value, magic; mismatching markers mean the record is unset, cleared or
+    // corrupt. A returned -1 may also be a stored value; hasData tells the two cases apart.
     private long readData(int index) {
         String sDPath = Util.getInternalPath();
         if (sDPath == null) {
@@ -85,6 +88,37 @@
         }
     }
 
+    // True only when the file holds a whole record at index with both markers intact, so a stored
+    // -1 still counts as set. Opens the file read-only and never creates it.
+    private boolean hasData(int index) {
+        String sDPath = Util.getInternalPath();
+        if (sDPath == null) {
+            return false;
+        }
+        File file = new File(sDPath + File.separator + this.fileName);
+        if (!file.exists() || file.length() < index + 16) {
+            return false;
+        }
+        RandomAccessFile randomAccessFile = null;
+        try {
+            randomAccessFile = new RandomAccessFile(file, "r");
+            randomAccessFile.seek(index);
+            int headMagic = randomAccessFile.readInt();
+            randomAccessFile.readLong();
+            int tailMagic = randomAccessFile.readInt();
+            return headMagic == this.magic && tailMagic == this.magic;
+        } catch (Exception e) {
+            return false;
+        } finally {
+            if (randomAccessFile != null) {
+                try {
+                    randomAccessFile.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
     /**
      * Writes marker, value, marker at index, which grows the file to at least index + 16 bytes.
      * For example, setFirmData5 on an empty file makes it 96 bytes long. A null path skips the
@@ -106,26 +140,83 @@
         }
     }
 
+    /**
+     * Overwrites the record at index with inverted markers and a zero value, so later reads treat
+     * the slot as unset. The inverted marker never equals magic, whatever magic is set to. A missing
+     * file, or one too short to hold the record, has nothing to clear and is neither created nor
+     * grown. A null path skips the call, and any exception is swallowed as in writeData.
+     */
+    private void clearData(int index) {
+        String sDPath = Util.getInternalPath();
+        if (sDPath == null) {
+            return;
+        }
+        File file = new File(sDPath + File.separator + this.fileName);
+        if (!file.exists() || file.length() < index + 16) {
+            return;
+        }
+        RandomAccessFile af = null;
+        try {
+            af = new RandomAccessFile(file, "rw");
+            af.seek(index);
+            af.writeInt(~this.magic);
+            af.writeLong(0L);
+            af.writeInt(~this.magic);
+        } catch (Exception e) {
+        } finally {
+            if (af != null) {
+                try {
+                    af.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
+    public boolean hasFirmData1() {
+        return hasData(this.serverUpdateIndex);
+    }
+
     public long getFirmData1() {
         return readData(this.serverUpdateIndex);
     }
 
+    public boolean hasFirmData2() {
+        return hasData(this.exceptionRecordIndex);
+    }
+
     public long getFirmData2() {
         return readData(this.exceptionRecordIndex);
     }
 
+    public boolean hasFirmData3() {
+        return hasData(this.slamDayIndex);
+    }
+
     public long getFirmData3() {
         return readData(this.slamDayIndex);
     }
 
+    public boolean hasFirmData4() {
+        return hasData(this.configDayIndex);
+    }
+
     public long getFirmData4() {
         return readData(this.configDayIndex);
     }
 
+    public boolean hasFirmData5() {
+        return hasData(this.realBusDayIndex);
+    }
+
     public long getFirmData5() {
         return readData(this.realBusDayIndex);
     }
 
+    public boolean hasFirmData6() {
+        return hasData(this.realSlamDayIndex);
+    }
+
     public long getFirmData6() {
         return readData(this.realSlamDayIndex);
     }
@@ -153,4 +244,28 @@
     public void setFirmData6(long d) {
         writeData(this.realSlamDayIndex, d);
     }
+
+    public void clearFirmData1() {
+        clearData(this.serverUpdateIndex);
+    }
+
+    public void clearFirmData2() {
+        clearData(this.exceptionRecordIndex);
+    }
+
+    public void clearFirmData3() {
+        clearData(this.slamDayIndex);
+    }
+
+    public void clearFirmData4() {
+        clearData(this.configDayIndex);
+    }
+
+    public void clearFirmData5() {
+        clearData(this.realBusDayIndex);
+    }
+
+    public void clearFirmData6() {
+        clearData(this.realSlamDayIndex);
+    }
 }
